The loading balls can only be styled through layout attributes. A screen that creates this view in code gets the defaults and cannot alter them, and one that inflates it cannot adapt the row afterwards, for instance to a theme or a tighter space. Let callers change the colour, ball count, radius, spacing and cycle duration at any time, on screen or off, with sizes in pixels. The view should resize and redraw as needed. A new count or duration may start the wave over. Meaningless values should be refused with an IllegalArgumentException. Attribute handling and defaults stay as they are.

The view takes its whole appearance from styled attributes while it is being constructed. The colour falls back to 0xFF686868, the radius to 10 pixels, the spacing to 15 and the duration to 600 milliseconds. Nothing in the class lets a caller alter any of these once the constructor returns. For a view built from a plain Context there are no layout attributes to read in the first place, so that caller is left with whatever the defaults or the theme provide.

The five settings are not equally hard to change. The colour lives in the Paint, so a new value needs only a redraw. The radius and spacing are plain int fields that feed geometry, so they need a layout pass as well. The count and duration are baked into the animators when these are created, and that is where the real work lies.

The duration shows this best. At present it is a local variable in init, handed once to animatorSet.setDuration and then forgotten. Even with a setter there would be no field to store it in, and a later rebuild for a new count would not know which duration to use. So animDuration becomes a field, still read from attribute index 2 with the same default of 600.

The count is tied to scales, which holds one lift value per ball, written by that ball's animator and read in onDraw. Raising ballCount alone would send the drawing loop past the end of the array, and lowering it would leave animators running for balls that no longer exist. The count, the array and the animators have to move together, so I want a single routine that produces all of them from the current fields.

That routine is mostly present already as the second half of init, starting where the AnimatorSet is created. I split init at that point: the first half keeps reading attributes and preparing the Paint, and the second becomes buildAnimators, which init calls last. Construction therefore performs the same steps in the same order as today. Calling init again from a setter would be the shorter route, but it would read the attributes again and overwrite the very value the caller has just set.

I also consider keeping the existing AnimatorSet and calling setDuration on it when only the duration changes. I expect a running set not to pass a new duration to its children until it starts again, so a restart would be needed anyway. One path for both count and duration is easier to reason about than two. The cost is that the wave begins again from the resting position, which I find acceptable for a loading indicator and state in the comments of both setters.

Replacing a set raises the question of whether the new one should play. Today playback follows the window: start on attach, cancel on detach. A setter called before attach must not start anything, or an infinitely repeating animator would be running for a view that may never be shown. A setter called on screen must start the new set, because no further attach is coming to do so.

I could ask the old set whether it is started, but that answers a slightly different question. A set with no balls in it has nothing to keep it going, so a row declared empty in a layout and later given three balls would stay still. An attached field, set to true just before the set starts and false once it is cancelled, records the fact I actually need. The framework offers isAttachedToWindow, but only from API 19, and I do not want to lean on a minimum version I have not confirmed.

The order inside restartAnimators matters. It cancels the old set first, so the old animators stop before scales is replaced, then builds, then starts only if attached, and finally invalidates. All of this runs on the UI thread, as view setters are expected to, so no drawing can fall between the new count and the new array. Cancelling a set that has never started is harmless, which covers calls made between construction and attach.

Take a view created in code and a caller who wants bigger, slower balls. At present the radius is 10 and the duration 600, and no call exists to change either. With the new methods, setBallRadius(20) stores 20, requests a layout and invalidates, leaving the wave running undisturbed. Then setAnimDuration(1200) stores 1200 and swaps in a set whose cycle is twice as long. If the view is not attached yet, that set simply waits for onAttachedToWindow.

For the count, consider a row of three balls on screen that receives setBallCount(5). The field becomes 5, the old set is cancelled, scales gets five entries at zero, and five animators start. The view then asks for a new size, since a longer row needs more width. Calling setBallCount(5) again returns early, so code that applies its configuration repeatedly does not make the wave stutter back to the beginning.

The setters need limits. A count below 1 shows nothing, and a negative one cannot size an array. A duration below 1 leaves no cycle to play. A negative radius or spacing has no sensible meaning for a caller setting up a row, while zero is fine for both. Each check comes before its field is assigned, so a refused call leaves the view as it was. I do not apply these checks to the attributes, because a layout that inflates today should keep inflating.

The radius and spacing setters take pixels, since that is what getDimensionPixelSize already yields for the same fields. Accepting dp would make the two routes disagree about one number. The colour setter takes a resolved ARGB int, matching what getColor returns. The opening comment also needs correcting, because it credits init with building the animators and mentions only attach as the moment the set begins its life.

A test should pin down the states around attachment. Changing the count before attach must start nothing, and attaching afterwards must play the new set. Changing it while attached must leave exactly one set running and draw the new number of balls without an index error, both when growing from 3 to 5 and when shrinking from 5 to 1. A change after detach must stay idle until the next attach. I would also check that 0 is refused for count and duration, that -1 is refused for radius and spacing, and that the earlier values survive a refusal.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled balls that rise and fall in a wave. init reads the count, colour, radius,
- * spacing and duration from attributes and builds one repeating animator per ball, each writing a
- * height into scales. The animators play together in an AnimatorSet that starts on attach and is
+ * spacing and duration from attributes, and the setters can change each of them later.
+ * buildAnimators makes one repeating animator per ball, each writing a height into scales. The
+ * animators play together in an AnimatorSet that starts on attach, is replaced when the count or
+ * duration changes, and is
  * cancelled on detach. onMeasure sizes the view to fit the row, and onDraw places each ball higher
  * in proportion to its current scale.
  */
@@ -31,6 +33,14 @@
      */
     private float[] scales;
     private int ballCount;
+    /**
+     * Length of one full cycle of a ball, in milliseconds.
+     */
+    private int animDuration;
+    /**
+     * Whether the view is in a window, so that a replaced animator set knows if it should play.
+     */
+    private boolean attached;
 
     public BallPulseLoadingView(Context context) {
         super(context);
@@ -45,6 +55,68 @@
     public BallPulseLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the colour of every ball, as an ARGB value.
+     */
+    public void setBallColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many balls the row shows, at least 1. A new count starts the wave over.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ball count must be at least 1, was " + count);
+        }
+        if (count == ballCount) {
+            return;
+        }
+        ballCount = count;
+        restartAnimators();
+        requestLayout();
+    }
+
+    /**
+     * Sets the radius of every ball in pixels. The wave keeps running.
+     */
+    public void setBallRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Ball radius must not be negative, was " + radius);
+        }
+        ballRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring balls in pixels. The wave keeps running.
+     */
+    public void setBallSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Ball spacing must not be negative, was " + spacing);
+        }
+        ballSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds, at least 1. A new duration starts the wave
+     * over.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Duration must be at least 1, was " + duration);
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        animDuration = duration;
+        restartAnimators();
     }
 
     @Override
@@ -95,6 +167,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         animatorSet.start();
     }
 
@@ -102,6 +175,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animatorSet.cancel();
+        attached = false;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -112,13 +186,35 @@
         int color = array.getColor(0, 0xFF686868);
         ballRadius = array.getDimensionPixelSize(4, 10);
         ballSpacing = array.getDimensionPixelSize(3, 15);
-        int animDuration = array.getInteger(2, 600);
+        animDuration = array.getInteger(2, 600);
         array.recycle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
 
+        buildAnimators();
+    }
+
+    /**
+     * Replaces the animators with ones for the current count and duration. The new set plays at once
+     * if the view is attached; otherwise it waits for onAttachedToWindow.
+     */
+    private void restartAnimators() {
+        // The old animators must stop before buildAnimators replaces scales.
+        animatorSet.cancel();
+        buildAnimators();
+        if (attached) {
+            animatorSet.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes scales for the current count and builds a new, unstarted set with one repeating animator
+     * per ball.
+     */
+    private void buildAnimators() {
         animatorSet = new AnimatorSet();
         // The set's duration applies to every child animator, so each ball's full cycle takes this
         // long.
